A question's option percentages are only right if every option is added before the percentages are updated. An option statistic added afterwards, or one that replaces an existing option id, keeps whatever percentage it was created with. Nothing warns about this, so one option in a report can show a wrong share while its siblings look correct. Once a total has been supplied, every option the question holds, including ones added later, should carry a percentage computed from that same total. The saved form of the statistics must not change.

The class holds the statistics for one question, with one OptionStatisticDTO per option id kept in a HashMap. addOptionStatistic only puts the option into the map. updatePercentages(int totalAnswers) walks the options it holds at that moment and calls updatePercentage on each with the total. The header comment states the contract outright: options are added first, then updatePercentages sets each share. The class enforces none of it and does not remember that an update has happened.

That is the weakness. Percentages are set by a one-off pass over the current contents, so the result depends on call order. The DAO builds these objects step by step. It fetches a question with getQuestion, creates it if missing, adds an option statistic built from an option id, a text and a number of answers, and calls updatePercentages with a total. If the adding and the updating ever interleave, the object ends up in a mixed state. Options added before the last update have a share. Options added after it keep whatever percentage they were constructed with, probably zero. Replacement makes it worse. The field comment says a second statistic with the same id replaces the first, so a corrected statistic added after the update silently drops the computed percentage of the one it replaces.

Here is an example. Option 1 has 2 answers and option 2 has 1. Both are added and updatePercentages(3) runs, giving 66.67 and 33.33, as the inline comment describes for 2 of 3. Then a statistic for option 3 with 1 answer is added. Today option 3 shows its initial value while the other two show computed shares, and nothing marks it as stale. After the change, option 3 is given 1 of 3 at once, which is 33.33, the same rule the other two received.

The fix I want is for the question to remember the last total it was given. The field is an Integer that stays null until updatePercentages has run. addOptionStatistic then checks it: if a total is known, the newly put option gets updatePercentage with that total straight away. updatePercentages stores its argument before looping, so later additions use the latest total and a second call still recomputes everything that is already present.

The code suggests two other approaches. One is to leave things alone and rely on the documented order, which is the current situation and is the problem. The other is to recompute all percentages on every add. That would still need a remembered total, because the class has no total of its own. It would also redo work for options whose share cannot have changed, since one option's percentage depends only on its own count and the total. Applying the known total to the single new option is enough and keeps each operation local. I also do not want the class to derive the total by summing option answers. The total is the caller's figure, and for question types where one respondent can pick several options, the sum of option counts is not the number of answers. The class comment says the caller supplies the total, and that stays true.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and these objects may be stored or sent somewhere. Adding a normal field would change the serialized form. I make the new field transient. The serialized form then stays exactly as it is, and after deserialization the field is null. Options that came across keep the percentages they already carry, and a newly added option waits for the next updatePercentages call, which is today's behaviour. That fallback is safe.

Some edge cases. A total of 0 passed to updatePercentages is remembered as 0, not as "unknown". Options added later therefore go through updatePercentage with 0, and per the existing comment that gives 0, the same as their siblings. A negative or otherwise odd total is passed through unchanged, as it is today. Before any update nothing changes: addOptionStatistic behaves exactly as now, so a caller that adds everything and then updates once gets identical results. A caller that adds and updates after each option also ends with the same numbers. The intermediate computation on add is simply overwritten by the following update with the same total.

Several comments must change with the code. The header no longer needs to insist that options come first, and should say the total is remembered. The updatePercentages javadoc should mention that the total is kept and replaced by a later call. addOptionStatistic needs a javadoc describing the immediate update. The options field comment about replacement should say that a replacement gets the current share. The getOptions comment about order stays true, and I extend it to note that the percentages follow the last total. Names, signatures, compareTo, toString and the order of getOptions stay as they are.

A test should build a question, add two options, call updatePercentages(3), then add a third option and check that its percentage matches what updatePercentage(3) gives for its count. A second case replaces an existing option id after the update and checks that the replacement has a computed share. A third case checks that adding options without any update leaves their percentages untouched, and a fourth serializes and deserializes a question and confirms it still works, with new options left unset until the next update.

@@ -1,6 +1,7 @@
 /*
- * Collects the answer statistics for one question, keyed by option id. Options are added first,
- * then updatePercentages sets each option's share from a total the caller supplies. Questions
+ * Collects the answer statistics for one question, keyed by option id. updatePercentages sets each
+ * option's share from a total the caller supplies and remembers that total, so an option added or
+ * replaced afterwards gets its share from the same total instead of keeping a stale one. Questions
  * order by question id, so callers can sort them.
  */
 package dk.talnotia.eclub.person.questionnaires;
@@ -18,9 +19,16 @@
 	private final String question;
 	private final QuestionType questionType;
 	/**
-	 * Keyed by option id; adding a second statistic with the same id replaces the first one.
+	 * Keyed by option id; adding a second statistic with the same id replaces the first one, and the
+	 * replacement gets its percentage from the last known total, if any.
 	 */
 	private final Map<Integer, OptionStatisticDTO> options = new HashMap<Integer, OptionStatisticDTO>();
+	/**
+	 * The total number of answers last given to updatePercentages, or null while no total is known.
+	 * It is transient so the serialized form stays as it is; after deserialization the options keep
+	 * the percentages they already carry and new options wait for the next update.
+	 */
+	private transient Integer totalAnswers;
 
 
 	public QuestionStatisticDTO(Integer questionId, String question, QuestionType questionType) {
@@ -56,8 +64,18 @@
 		return questionType;
 	}
 
+	/**
+	 * Adds the statistic of one option, replacing any statistic with the same option id. When the
+	 * percentages have already been updated, the added option gets its percentage from the same
+	 * total right away, so all options of the question stay consistent.
+	 *
+	 * @param optionStatisticDTO
+	 */
 	public void addOptionStatistic(OptionStatisticDTO optionStatisticDTO) {
 		options.put(optionStatisticDTO.getOptionId(), optionStatisticDTO);
+		if (totalAnswers != null) {
+			optionStatisticDTO.updatePercentage(totalAnswers);
+		}
 	}
 
 	/**
@@ -65,7 +83,7 @@
 	 */
 	public Collection<OptionStatisticDTO> getOptions() {
 		// Read-only view of the map values in no set order; callers that need a fixed order must
-		// sort a copy.
+		// sort a copy. Once a total is known, every option's percentage is based on the last one.
 		return Collections.unmodifiableCollection(options.values());
 	}
 	
@@ -82,11 +100,13 @@
 	}
 
 	/**
-	 * Updates the percentage of every option from the given total number of answers.
+	 * Updates the percentage of every option from the given total number of answers. The total is
+	 * kept, so options added later get their percentage from it too; a later call replaces it.
 	 *
 	 * @param totalAnswers
 	 */
 	public void updatePercentages(int totalAnswers) {
+		this.totalAnswers = totalAnswers;
 		// Each option gets its answers * 100 / totalAnswers rounded half up to two decimals, e.g.
 		// 2 of 3 gives 66.67; a total of 0 gives 0.
 		for (OptionStatisticDTO option : getOptions()) {
